Server owners cannot turn off individual subcommands of the plugin's root command. Every subcommand, from trade and pet to shop and bank, is always attached, so a server that does not want one of these features exposed has no option short of removing permissions everywhere. The plugin should read a list under `commands.disabled` in the main config and leave the named subcommands out at startup. Help and reload must always stay available. Entries that do not match a subcommand that can be turned off should be reported rather than silently ignored. A missing list must keep today's behaviour.

Today the command tree is built in one long chain at the end of `wire`. It starts with `root.register(new HelpCommand(root))` and ends with `.register(new ReloadCommand(container,cfg,msg,profileService,statService))`. Each call returns an object that accepts the next one, so every subcommand is attached unconditionally and in a fixed order. Nothing between `RootCommand` creation and the API assembly consults the configuration. The only way for an operator to hide, say, trading is to manage permissions around it. That is the gap: the plugin exposes gameplay features through commands, but there is no switch for any of them.

The rest of `wire` already reads from the main config through `cfg.main()`. `registerPlaceholders` uses `getString` and `getInt` with defaults under `placeholders.progress-bar`. That makes a main-config key the natural home for the option, and `commands.disabled` as a string list reads well next to it. The accessor is evidently a Bukkit configuration section, so I read the list with `getStringList`. On a missing key that returns an empty list, so a config without the entry behaves exactly as today.

I considered filtering inside `RootCommand`, by the label each subcommand reports. That would need knowledge of the subcommand API that this class does not use anywhere. Labels may also differ from the feature name an operator would think of. Instead, I keep the decision in the place that already decides what gets built. Each optional subcommand is attached through a small helper that takes a fixed lower-case name, such as "trade", "pet" or "experience", plus a `Runnable` that performs the existing `root.register(...)` call. The helper records the name as known and runs the registration only if the name is not disabled. The lambdas capture locals that are assigned once, so they compile as they stand. `root.register(...)` is a method invocation, so its result can be discarded in a `Runnable` body.

Help and reload stay outside that helper and are always registered. Help goes first, and reload goes last, as in the current chain. Disabling help would leave players with no overview. Disabling reload would lock an operator out of applying config changes without a restart. The relative order of the optional subcommands stays exactly as in the present chain, so whatever ordering the root uses for listings is unchanged.

Names from the config are trimmed and lower-cased with `Locale.ROOT` before comparison, and blank entries are dropped. Thus " Trade " matches "trade", and the lowercasing does not depend on the server's default locale. After registration, every disabled entry that no helper call recorded gets a warning. That covers typos, and it also covers "help" and "reload", which cannot be disabled. If anything was actually left out, one info line lists those subcommands. I iterate in sorted order through a `TreeSet` so the log output is stable across restarts instead of following hash order.

For example, with `commands.disabled: [trade, Pet]` the present code attaches all twenty-three subcommands and ignores the key. With the new lines, `TradeCommand` and `PetCommand` are never constructed or attached, and the log says "Disabled subcommands: pet, trade". With `commands.disabled: [reload, trdae]` the present code again ignores everything. The new code still attaches every subcommand, including reload. It warns twice, for 'reload' and for 'trdae', each time saying the entry is not a subcommand that can be disabled.

The list is read once, inside `wire`. The reload subcommand probably re-reads configuration files but does not rebuild the command tree, so changes to `commands.disabled` take effect on the next restart. I note that in the comment beside the registration so nobody expects a live toggle. Skipping a subcommand only skips its construction. The services behind it are still registered in the container, so other plugins and listeners keep working. For example, `TradeService` is still built and registered in the container. Only the player-facing command is absent. `HelpCommand` receives `root` and probably lists what the root holds, so a disabled subcommand should also drop out of help.

Other edits follow from this one. The header comment says onEnable assembles the command tree; it should now say that configured subcommands are left out. The comment before the chain claims a single chain attaches every subcommand, which becomes false and has to be rewritten. The new code needs `HashSet`, `Locale`, `Set` and `TreeSet` imported from `java.util`, placed before the existing `java.util.logging.Level` import. The three helpers, which read the list, register conditionally and report, sit next to `registerPlaceholders`, because that method is the other config-driven piece of wiring.

Callers of `container()` and `api()` are unaffected. The test harness loads the plugin and fetches services with `plugin.container().get(type)`. `RootCommand` is still registered in the container, and no service registration depends on the new list. With the default config, where the key is absent, startup registers the same objects in the same order as now.

A test should pin down several things. Without the key, every subcommand is attached. With a list naming "trade" and "PET", neither subcommand is reachable through the root, while their services are still present in the container. Listing "help" or "reload" leaves both attached and produces a warning rather than a failure. An unknown name must never abort startup, because it only reaches the warning branch and is never thrown from `wire`.

@@ -3,7 +3,8 @@
  * inside a ServiceContainer, starting them together, and then publishing a GarveVelAPI facade
  * through the Bukkit services manager. onEnable drives the flow: wire constructs and registers
  * objects, injects references that could not be passed to constructors, and assembles the command
- * tree and the API object; only after that does startAll run. A failure during wiring or startup
+ * tree, leaving out any subcommands the main config lists under commands.disabled, and the API
+ * object; only after that does startAll run. A failure during wiring or startup
  * stops the container and disables the plugin before the API is published. onDisable unregisters
  * the API, stops the container and clears the API reference.
  */
@@ -99,6 +100,10 @@
 import com.garvevel.storage.repository.ProfileRepository;
 import com.garvevel.targeting.TargetingService;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -248,10 +253,37 @@
         // The root command is registered in the container, but its subcommands are not; they are
         // reachable only through root.
         RootCommand root=container.register(RootCommand.class,new RootCommand(this,msg));
-        // Each register call returns an object that accepts the next call, so this single chain
-        // attaches every subcommand to root in the order shown. ReloadCommand receives the
-        // container itself along with config, profile and stat services.
-        root.register(new HelpCommand(root)).register(new StatsCommand(profileService,msg,levelService,cfg)).register(new AttributesCommand(profileService,msg,statService,cfg)).register(new ClassCommand(profileService,classService,msg,cfg)).register(new SkillsCommand(profileService,skillService,skillTreeService,msg,cfg)).register(new BindCommand(profileService,skillService,msg)).register(new CastCommand(profileService,skillService,msg)).register(new ItemCommand(profileService,itemService,upgradeService,socketService,equipmentService,statService,msg,cfg)).register(new BossCommand(bossService,msg)).register(new DungeonCommand(profileService,dungeonService,dungeonQueueService,partyService,msg,cfg)).register(new QuestCommand(questService,msg,cfg)).register(new ShopCommand(shopService,msg,cfg)).register(new BankCommand(bankService,vaultHook,msg,cfg)).register(new PartyCommand(partyService,msg)).register(new TradeCommand(tradeService,msg)).register(new GuildCommand(guildService,vaultHook,msg,cfg)).register(new PetCommand(petService,msg,cfg)).register(new SummonCommand(summonManager,mobService,msg,cfg)).register(new ProfileCommand(profileService,msg,levelService,tasks)).register(new ExperienceCommand(profileService,msg,levelService)).register(new LevelCommand(profileService,msg,levelService)).register(new SaveCommand(profileService,msg)).register(new ReloadCommand(container,cfg,msg,profileService,statService));
+        // Subcommands are attached to root in the order shown. Any optional subcommand named in
+        // commands.disabled is never constructed or attached; its services stay registered. Help
+        // is always first and reload always last, so neither can be disabled. The list is read
+        // only here, so changing it takes effect on the next start, not on reload. ReloadCommand
+        // receives the container itself along with config, profile and stat services.
+        Set<String> disabledCommands=disabledCommands(cfg);
+        Set<String> knownCommands=new HashSet<>();
+        root.register(new HelpCommand(root));
+        subcommand(disabledCommands,knownCommands,"stats",()->root.register(new StatsCommand(profileService,msg,levelService,cfg)));
+        subcommand(disabledCommands,knownCommands,"attributes",()->root.register(new AttributesCommand(profileService,msg,statService,cfg)));
+        subcommand(disabledCommands,knownCommands,"class",()->root.register(new ClassCommand(profileService,classService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"skills",()->root.register(new SkillsCommand(profileService,skillService,skillTreeService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"bind",()->root.register(new BindCommand(profileService,skillService,msg)));
+        subcommand(disabledCommands,knownCommands,"cast",()->root.register(new CastCommand(profileService,skillService,msg)));
+        subcommand(disabledCommands,knownCommands,"item",()->root.register(new ItemCommand(profileService,itemService,upgradeService,socketService,equipmentService,statService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"boss",()->root.register(new BossCommand(bossService,msg)));
+        subcommand(disabledCommands,knownCommands,"dungeon",()->root.register(new DungeonCommand(profileService,dungeonService,dungeonQueueService,partyService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"quest",()->root.register(new QuestCommand(questService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"shop",()->root.register(new ShopCommand(shopService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"bank",()->root.register(new BankCommand(bankService,vaultHook,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"party",()->root.register(new PartyCommand(partyService,msg)));
+        subcommand(disabledCommands,knownCommands,"trade",()->root.register(new TradeCommand(tradeService,msg)));
+        subcommand(disabledCommands,knownCommands,"guild",()->root.register(new GuildCommand(guildService,vaultHook,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"pet",()->root.register(new PetCommand(petService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"summon",()->root.register(new SummonCommand(summonManager,mobService,msg,cfg)));
+        subcommand(disabledCommands,knownCommands,"profile",()->root.register(new ProfileCommand(profileService,msg,levelService,tasks)));
+        subcommand(disabledCommands,knownCommands,"experience",()->root.register(new ExperienceCommand(profileService,msg,levelService)));
+        subcommand(disabledCommands,knownCommands,"level",()->root.register(new LevelCommand(profileService,msg,levelService)));
+        subcommand(disabledCommands,knownCommands,"save",()->root.register(new SaveCommand(profileService,msg)));
+        root.register(new ReloadCommand(container,cfg,msg,profileService,statService));
+        reportDisabledCommands(disabledCommands,knownCommands);
         // The API object is assembled here but exposed only later by publishApi, once startAll has
         // succeeded.
         api=new GarveVelAPI(profileService,statService,levelService,resourceService,tagService,safeZoneService,skillService,itemService,bossService,dungeonService,questService,shopService,bankService,partyService,guildService,petService,summonManager,mobService,relationships,targetingService);
@@ -278,6 +310,28 @@
     private void registerPlaceholders(ServiceContainer services,ConfigService cfg,ProfileService profiles,LevelService levels,GuildService guilds,PartyService parties,PetService pets,QuestService quests,DungeonService dungeons,BankService bank) { PlaceholderHook hook=services.register(PlaceholderHook.class,new PlaceholderHook(this,profiles,levels,guilds,parties,pets,quests,dungeons,bank)); hook.configureBar(cfg.main().getString("placeholders.progress-bar.filled","|"),cfg.main().getString("placeholders.progress-bar.empty","|"),cfg.main().getInt("placeholders.progress-bar.length",20)); }
 
     /**
+     * Reads commands.disabled from the main config as trimmed, lower-case names and drops blank
+     * entries; a missing key gives an empty set, so every subcommand stays attached.
+     */
+    private Set<String> disabledCommands(ConfigService cfg) { Set<String> names=new HashSet<>(); for(String name:cfg.main().getStringList("commands.disabled")) if(!name.isBlank()) names.add(name.trim().toLowerCase(Locale.ROOT)); return names; }
+
+    /**
+     * Records the name as one that can be disabled and runs the registration only when the config
+     * does not list it.
+     */
+    private void subcommand(Set<String> disabled,Set<String> known,String name,Runnable registration) { known.add(name); if(!disabled.contains(name)) registration.run(); }
+
+    /**
+     * Warns, in sorted order, about entries that name no optional subcommand (typos, or help and
+     * reload, which are always attached) and lists the subcommands that were left out.
+     */
+    private void reportDisabledCommands(Set<String> disabled,Set<String> known) {
+        Set<String> skipped=new TreeSet<>();
+        for(String name:new TreeSet<>(disabled)) { if(known.contains(name)) skipped.add(name); else getLogger().warning("Ignoring commands.disabled entry '%s'; it is not a subcommand that can be disabled.".formatted(name)); }
+        if(!skipped.isEmpty()) getLogger().info("Disabled subcommands: %s".formatted(String.join(", ",skipped)));
+    }
+
+    /**
      * Returns null before wire finishes or after onDisable, so callers must handle that case.
      */
     public GarveVelAPI api() { return api; }
